Every field in a table definition is mandatory today: if the dictionary handed to getData lacks any defined field, the whole record fails with "No field match". This makes it hard to add a column to a table, because every call site has to start supplying the new key at the same moment the definition changes. Definition lines should be able to give a field a default value, written after the type, that is used whenever the dictionary has no such key. Fields without a default should keep failing exactly as they do now, and values in the dictionary should still win.

InfocTable splits its definition line on single spaces and each token on ':'. The first token gives the table name and index, and every later token becomes an InfocField built from the first two pieces. In getData each field is looked up in the dictionary by name. If the key is present, its value is written and, for bit fields, the bit is set when the value is exactly "1". If the key is absent, a RuntimeException "No field match <name>" is thrown. A definition therefore has no way to say that a field is optional, and any caller that builds its dictionary for a table must name every column.

This gets in the way whenever a column is added. Tables are loaded from definition lines, and the public table plus each scene table is filled from a dictionary built elsewhere. A new column in the definition immediately breaks every path that does not yet fill it, even when an obvious neutral value such as 0 for a flag or an empty string exists. I want the definition itself to carry that neutral value.

The definition format already has room for this. A field token currently splits on ':' with no limit, and anything after the second piece is silently dropped, so "ok:bit:0" today behaves exactly like "ok:bit". I will give a third piece meaning. Everything after the second ':' is the default. To let a string default contain ':' itself, I split with a limit of 3, so "note:string:a:b" gives the default "a:b" and not a truncated "a". The header token goes through the same split. With a limit of 3, "login:5" still yields the name and index as the first two pieces, and any third piece on the header is ignored, as it is now.

I keep defaults inside InfocTable, in an ArrayMap keyed by field name. I use the ArrayMap type the file already imports for the dictionary. I considered passing the default into InfocField, but that class lives elsewhere and its constructor takes just a name and a type. Changing it would reach beyond this file's job, and the table is the only place that decides whether a missing key is acceptable. A map from name to default keeps InfocField untouched and records a default only for fields whose token has a third piece.

Resolution moves into a small private helper that takes the field and the dictionary. If the dictionary contains the name, that value is returned. Otherwise, if a default is recorded, the default is returned. Otherwise the same RuntimeException with the same "No field match " text is thrown. The dictionary is checked first on purpose, so a caller can always override a default. The containsKey check stays as it is, so a key that is present with a null value is still returned as null and fails later exactly as today. The getData loop then becomes flatter: it resolves the value, writes it through field.getData, and handles the bit bookkeeping on that resolved value. The bit logic is unchanged. A default of "1" on a bit field sets the bit, and any other default leaves it clear.

Here is an example. Take the definition "login:5 uid:int ok:bit:0" and a dictionary holding only uid=7. Under the present lines the header writes the short 5 and reserves one byte for the single bit field. uid is written, and then ok is missing, so the call throws "No field match ok", because the ":0" was discarded at parse time. Under the new lines ok resolves to "0", so the bit stays clear, the reserved byte stays 0, and the record completes.

Here is a second example with the same definition and a dictionary holding uid=7 and ok=1. Both the present and the new code produce the reserved byte 1, because the dictionary value wins over the default. Records that callers build today with every key present come out byte for byte the same.

Failure ordering stays as it is. The lookup still happens field by field in definition order, so when a field without a default is missing, the earlier fields have already been written into the buffer before the throw. That matches the current behaviour. The later check of index against columnCount is left alone. The loop still increments index once per field that it gets through.

One parsing edge case needs a deliberate choice. A token like "name:string:" used to split into just two pieces, because Java drops trailing empty strings when no limit is given, so it behaved as having no default. With a limit of 3 the trailing empty piece is kept, so this token now records an empty-string default. I think that is the natural reading of a trailing colon, and it is useful for string fields. For numeric fields, InfocField will probably reject an empty value when it parses it. That is the definition author's mistake and not something the table should hide.

Tokens with fewer than two pieces still fail while the definition is parsed, and a non-numeric index still throws from Integer.parseInt. The comment above parseTable needs updating, because it describes the token shape as "field:type" only. The comment in getData about definition order and ignored extra keys stays true, but it should also say that a missing key falls back to a default. The file's header comment gets a sentence on defaults too. The comment on bit values still holds as written.

No caller has to change. The constructor and getData keep their signatures, getTableName is untouched, and definitions without third pieces parse exactly as before. The only observable difference is that a dictionary missing a field which has a default now yields a record instead of an exception. That is precisely what the task asks for.

A test should pin down four things. A missing key whose field has a default writes that default, including a bit default of "1" that sets the expected bit in the reserved byte. A dictionary value overrides a default. A missing key without a default still throws with the "No field match" message. A string default containing ':' is kept whole. It is also worth one case showing that a definition without defaults and a full dictionary produces exactly the bytes it does now.

@@ -2,7 +2,8 @@
  * Parses one table definition line and writes a record for it: a short table id, a block of packed
  * bit flags, then each field in definition order. Non-bit field bytes go through InfocField. Bit
  * fields are only counted during the field pass, and their flags are written into the reserved
- * block afterwards.
+ * block afterwards. A field may give a default value in its definition, which is used when the
+ * dictionary has no key for that field.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -18,6 +19,8 @@
     private String mTableName;
     private int mTableIndex;
     private List<InfocField> mFields = new ArrayList<>();
+    // Default values keyed by field name, only for fields whose definition gives one.
+    private ArrayMap<String, String> mDefaults = new ArrayMap<>();
 
     public InfocTable(String tableLine) {
         parseTable(tableLine);
@@ -34,21 +37,41 @@
     }
 
     /**
-     * Expects "name:index" followed by space-separated "field:type" tokens, such as "login:5
-     * uid:int ok:bit". A token without ':' or a non-numeric index throws.
+     * Returns the dictionary value for a field, or the default from its definition when the
+     * dictionary has no such key. Throws when neither is present.
+     */
+    private String resolveValue(InfocField field, ArrayMap<String, String> dict) {
+        String name = field.getName();
+        if (dict.containsKey(name)) {
+            return dict.get(name);
+        }
+        if (mDefaults.containsKey(name)) {
+            return mDefaults.get(name);
+        }
+        throw new RuntimeException("No field match " + name);
+    }
+
+    /**
+     * Expects "name:index" followed by space-separated "field:type" or "field:type:default"
+     * tokens, such as "login:5 uid:int ok:bit:0". Everything after the second ':' of a field
+     * token is its default, so a default may itself contain ':'. A token without ':' or a
+     * non-numeric index throws.
      */
     private void parseTable(String tableLine) {
         String[] fields = tableLine.split(" ");
 
         int first = 0;
         for (String item : fields) {
-            String[] vars = item.split(":");
+            String[] vars = item.split(":", 3);
             if (first == 0) {
                 mTableName = vars[0];
                 mTableIndex = Integer.parseInt(vars[1]);
             } else {
                 InfocField field = new InfocField(vars[0], vars[1]);
                 mFields.add(field);
+                if (vars.length > 2) {
+                    mDefaults.put(vars[0], vars[2]);
+                }
             }
             first++;
         }
@@ -71,24 +94,20 @@
         int bitIndex = 0;
         long bitValue = 0;
         // Fields are written in definition order, not dictionary order, and extra keys in the
-        // dictionary are ignored.
+        // dictionary are ignored. A key missing from the dictionary falls back to the field's
+        // default; a field with neither throws.
         for (InfocField field : mFields) {
-            String name = field.getName();
-            if (dict.containsKey(name)) {
-                String fieldVal = dict.get(field.getName());
-                buf = field.getData(buf, fieldVal);
+            String fieldVal = resolveValue(field, dict);
+            buf = field.getData(buf, fieldVal);
 
-                if (field.getType().equals("bit")) {
-                    // Only the exact text "1" sets a bit; any other value leaves it clear. For
-                    // example, bit fields a, b, c with values 1, 0, 1 give flags 0b101, stored as
-                    // the byte 5.
-                    if (fieldVal.equals("1")) {
-                        bitValue += 1L << bitIndex;
-                    }
-                    bitIndex++;
+            if (field.getType().equals("bit")) {
+                // Only the exact text "1" sets a bit; any other value leaves it clear. For
+                // example, bit fields a, b, c with values 1, 0, 1 give flags 0b101, stored as
+                // the byte 5.
+                if (fieldVal.equals("1")) {
+                    bitValue += 1L << bitIndex;
                 }
-            } else {
-                throw new RuntimeException("No field match " + name);
+                bitIndex++;
             }
             index++;
         }
